The font section of the asset loading is the same six lines of FreeType parameter setup pasted eight times. Each block differs only in its size, its color and whether it has a black border. This makes it hard to see what actually distinguishes the score, high-score, word-count and bubble fonts. Adding or resizing a font means copying a block and hoping nothing is missed. The two theme letter fonts are also written out twice. I want each font load to state only what is particular to it. Every font must keep exactly the size, color and border it gets today.

Today `loadAssets` queues eight FreeType fonts. Each one starts by creating a new `FreetypeFontLoader.FreeTypeFontLoaderParameter` and storing it in the reused local `fontThemeParams`. It then sets `fontFileName` to "font/junegull.ttf", sets a size and a color, and for six of the fonts also sets `borderWidth` to `getLettreWidth()/15` and `borderColor` to `Color.BLACK`. Only then does it call `assetManager.load` with the key. The file name, the border width expression and the border color never change. They are noise that buries the two or three values that do change.

The reused local is itself a problem. Every block reassigns `fontThemeParams` and then mutates it. A block that forgets the `new` line would silently change the previous font's parameters, and those parameters are already queued. The theme part has the same shape. It declares `Theme tm` for theme1, reassigns it for theme2, and repeats the whole block with only the theme name changed.

I want a small private builder in the class that returns a fresh parameter object. A two-argument form takes a size and a color and fills in the font file. A three-argument form adds the border width and always sets the black border color, just as each bordered block does now. With two forms, the theme letter fonts keep their current behaviour of never touching `borderWidth` or `borderColor`. The bordered fonts keep setting `borderColor` even when the computed width is zero. I do not have to lean on the library's default values for either field. A single method that sets the border only when the width is positive would be shorter. But on a very narrow screen, where `getLettreWidth()/15` comes out as 0, it would stop setting the border color, and that is a behaviour change I do not want to argue about.

The two theme fonts become a loop over the names "theme1" and "theme2". It looks up each theme with `UtilGame.getTheme`, uses its `lettreColor`, and queues `nomTheme + "/font_lettre.ttf"`. The keys come out exactly as before, "theme1/font_lettre.ttf" then "theme2/font_lettre.ttf", in the same order. `Theme` is still used, so the import stays meaningful.

I also compute the letter width once into a local `lettre` and the border into `border = lettre / 15`. The current code calls `getLettreWidth()` about fifteen times inside one method. Each call reads `Gdx.graphics.getWidth()`, which does not change during a single `loadAssets`, so computing it once gives the same values. It also makes the size arithmetic readable at a glance.

The concrete values must stay the same. On a 1080-pixel-wide screen, `getLettreWidth()` gives 131 and the border is 131 / 15 = 8. Today "font_score.ttf" gets size 131, white, border 8. "font_high_score.ttf" gets 131/2 = 65, light gray, border 8. "font_bulleTxt_size1.5.ttf" gets 131 * 3 / 2 = 196. "font_bulleTxt_size0.5.ttf" gets `getLettreWidth() * 1 / 2`, which is 65. In the new lines, `lettre / 2` gives 65 for both the high-score and half-size bubble fonts. `lettre * 3 / 2` keeps the multiply-first order and still gives 196, where dividing first would give 195. The word-count font stays 131 and green, and the size-1 bubble font stays 131 and white. The theme fonts stay at 131 in their theme colors with no border setting.

Several comments have to move with the code so they stay true. The explanation that the border scales with the letter size, 131 / 15 giving 8, belongs next to where `border` is computed. The note on the .ttf ending selecting the FreeType loader registered in the constructor still applies to the keys. The half-size and multiply-before-divide comments stay on the loads they describe. The letter-glyph sizing comment stays inside the theme loop. The loader registrations in the constructor and every key string are unchanged. `getAssetFont` callers therefore keep asking for the same names, such as "font_score.ttf" or "font_bulleTxt_size" plus the size suffix, and get the same fonts.

One edge case concerns the `Color` constants. `Color.WHITE` and the other constants are assigned by reference, exactly as now, and each builder call creates a new parameter object. No parameter object is shared between two queued loads, which is actually safer than today's reassigned local. The duplicate queueing of "data/plateau.png" further up is unrelated to fonts, so I leave it alone.

A test should load assets to completion and check that all eight font keys report as loaded. It should also pin down the parameters the builder produces. For a given size and color, the two-argument form should give the junegull file name with the border width left at its default. The three-argument form should give the requested width with a black border color. If the test can fix the screen width, it should check that "font_bulleTxt_size1.5.ttf" is generated at three halves of the letter width using integer arithmetic.

@@ -167,73 +167,50 @@
         assetManager.load("data/niveau.mp3", Music.class);
         assetManager.load("data/game-over.mp3", Music.class);
 
-        // theme1
-        Theme tm = UtilGame.getTheme("theme1");
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        // Letter glyphs are sized to the letter cell width from getLettreWidth, so with a
-        // 131-pixel cell the font is 131 pixels.
-        fontThemeParams.fontParameters.size = getLettreWidth();
-        fontThemeParams.fontParameters.color = tm.lettreColor;
-        assetManager.load("theme1/font_lettre.ttf", BitmapFont.class, fontThemeParams);
-        // theme2
-        tm = UtilGame.getTheme("theme2");
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        fontThemeParams.fontParameters.size = getLettreWidth();
-        fontThemeParams.fontParameters.color = tm.lettreColor;
-        assetManager.load("theme2/font_lettre.ttf", BitmapFont.class, fontThemeParams);
+        int lettre = getLettreWidth();
+        // The border scales with the letter size, so 131 / 15 gives an 8-pixel border.
+        int border = lettre / 15;
+
+        // One letter font per theme, in the theme's letter color
+        for (String nomTheme : new String[] {"theme1", "theme2"}) {
+            Theme tm = UtilGame.getTheme(nomTheme);
+            // Letter glyphs are sized to the letter cell width from getLettreWidth, so with a
+            // 131-pixel cell the font is 131 pixels.
+            assetManager.load(nomTheme + "/font_lettre.ttf", BitmapFont.class, fontParams(lettre, tm.lettreColor));
+        }
 
 
         // Bitmap
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        fontThemeParams.fontParameters.color = Color.WHITE;
-        fontThemeParams.fontParameters.size = getLettreWidth();
-        // The border scales with the letter size, so 131 / 15 gives an 8-pixel border.
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
         // The .ttf ending on these keys selects the FreetypeFontLoader registered in the
         // constructor.
-        assetManager.load("font_score.ttf" , BitmapFont.class, fontThemeParams);
-
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
+        assetManager.load("font_score.ttf" , BitmapFont.class, fontParams(lettre, Color.WHITE, border));
         // Half size in integer pixels, so 131 gives 65.
-        fontThemeParams.fontParameters.size = getLettreWidth()/2;
-        fontThemeParams.fontParameters.color = Color.LIGHT_GRAY;
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
-        assetManager.load("font_high_score.ttf" , BitmapFont.class, fontThemeParams);
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        fontThemeParams.fontParameters.size = getLettreWidth();
-        fontThemeParams.fontParameters.color = Color.GREEN;
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
-        assetManager.load("font_nbmot_score.ttf" , BitmapFont.class, fontThemeParams);
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        fontThemeParams.fontParameters.size = getLettreWidth();
-        fontThemeParams.fontParameters.color = Color.WHITE;
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
-        assetManager.load("font_bulleTxt_size1.ttf" , BitmapFont.class, fontThemeParams);
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
+        assetManager.load("font_high_score.ttf" , BitmapFont.class, fontParams(lettre / 2, Color.LIGHT_GRAY, border));
+        assetManager.load("font_nbmot_score.ttf" , BitmapFont.class, fontParams(lettre, Color.GREEN, border));
+        assetManager.load("font_bulleTxt_size1.ttf" , BitmapFont.class, fontParams(lettre, Color.WHITE, border));
         // Multiplied before dividing so the integer result stays exact: 131 * 3 / 2 = 196.
-        fontThemeParams.fontParameters.size = getLettreWidth() * 3 / 2;
-        fontThemeParams.fontParameters.color = Color.WHITE;
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
-        assetManager.load("font_bulleTxt_size1.5.ttf" , BitmapFont.class, fontThemeParams);
-        fontThemeParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontThemeParams.fontFileName = "font/junegull.ttf";
-        fontThemeParams.fontParameters.size = getLettreWidth() * 1 / 2;
-        fontThemeParams.fontParameters.color = Color.WHITE;
-        fontThemeParams.fontParameters.borderWidth = getLettreWidth()/15; // Adjust for border width
-        fontThemeParams.fontParameters.borderColor = Color.BLACK;
-        assetManager.load("font_bulleTxt_size0.5.ttf" , BitmapFont.class, fontThemeParams);
+        assetManager.load("font_bulleTxt_size1.5.ttf" , BitmapFont.class, fontParams(lettre * 3 / 2, Color.WHITE, border));
+        assetManager.load("font_bulleTxt_size0.5.ttf" , BitmapFont.class, fontParams(lettre / 2, Color.WHITE, border));
+    }
+
+    /**
+     * Fresh FreeType parameters for the junegull font at the given size and color, without border.
+     */
+    private FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams(int size, Color color) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = "font/junegull.ttf";
+        params.fontParameters.size = size;
+        params.fontParameters.color = color;
+        return params;
+    }
+    /**
+     * Same as fontParams(size, color), with a black border of the given width.
+     */
+    private FreetypeFontLoader.FreeTypeFontLoaderParameter fontParams(int size, Color color, int borderWidth) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params = fontParams(size, color);
+        params.fontParameters.borderWidth = borderWidth;
+        params.fontParameters.borderColor = Color.BLACK;
+        return params;
     }
 
     /**
